When the LNB setup screen has no tuner settings to show, because no device is connected, it has no settings yet, or it reports an LNB type the screen does not handle, it still shows the previous system description and the inputs section with its old caption. Only the rows are cleared. In that state the screen should hide the description and the inputs section, so nothing from an earlier device appears current.

`updateInputsList` starts by calling `inputsList.clearItems()`. It then sets the description text, the caption and the visibility of the inputs section, but only inside the `switch` on `ns4sat.lnbType`. That switch runs only when a device is present, has a progress state above 1, is a Britevan device, and returns non-null settings. In every other case the method clears the rows and calls `inputsList.showItems(true)`, and `systemDescription` and the section's visibility and caption stay as the last successful pass left them. The same happens for an `lnbType` value the switch has no case for. Because `refresh` runs on resume, on visibility changes and on device events, a disconnect followed by an event leaves stale text on screen.

Take a device that was configured as Unicable with two LNBs and then disconnects. Today the refresh clears the two input rows. The section stays visible with the unicable inputs caption and no rows under it, and the description still gives the unicable explanation. With the new behaviour the same refresh hides the description and the inputs section. When the device comes back as Quad, the description is made visible again with the quad text, and the section is shown with its single row.

I am not adding a placeholder message such as "no device". That would need a new string resource outside this class. Hiding the views with what the class already uses is enough: `inputsList.setVisible` is called here already, and a plain `View` visibility on the `TextView` covers the description. I also leave the system list alone. Its comment says it stays shown even when empty, and that is a separate decision from the inputs section.

I implement this with a local flag, set in each of the three cases after it has filled in the description and the section. After the switch, the description's visibility follows the flag, and when the flag is false the inputs section is hidden too. This single check covers the no-device path, the missing-settings path and an unhandled LNB type, without repeating the hiding in several branches. Quattro still hides the inputs section itself and now also marks the layout as applied, so its description stays visible. Because the visibility is set on every pass, a description hidden earlier comes back as soon as a known type is reported. The only new import is `android.view.View`, needed for the visibility constants.

A test should check several states. After a refresh with no device, the description is gone and the inputs section is hidden. After a Quattro refresh, the description is visible and the section is hidden. After a Unicable refresh that follows a no-device refresh, both are visible again, with one row per entry in `ns4sat.lnbs` labelled from 1. It should also confirm that `showItems(true)` still runs at the end in every case, as it does today.

@@ -1,5 +1,6 @@
 package com.britevan.eyetv.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.britevan.eyetv.DrawableRes;
@@ -57,6 +58,8 @@
 	final void updateInputsList() {
 		// Cleared first, so a switch to Quattro leaves no stale input rows.
 		inputsList.clearItems();
+		// Set once a known LNB type has filled in the description and the inputs section.
+		boolean layoutApplied = false;
 
 		if (device != null && device.getProgressState() > 1 && BritevanDevice.isBritevanDevice(device)) {
 			Ns4SatSettings ns4sat = BritevanDevice.configOf(device);
@@ -71,6 +74,7 @@
 							getString(ResourceIds.ns4sat_tuner_lnb_setup_system_description_quad));
 					inputsList.setCaption(getString(ResourceIds.ns4sat_tuner_lnb_setup_system_quad_connected_inputs));
 					inputsList.setVisible(true);
+					layoutApplied = true;
 					break;
 				}
 
@@ -79,6 +83,7 @@
 					inputsList.setVisible(false);
 					systemDescription.setText(
 							getString(ResourceIds.ns4sat_tuner_lnb_setup_system_description_quattro));
+					layoutApplied = true;
 					break;
 				}
 
@@ -96,10 +101,18 @@
 					inputsList.setCaption(
 							getString(ResourceIds.ns4sat_tuner_lnb_setup_system_unicable_inputs));
 					inputsList.setVisible(true);
+					layoutApplied = true;
 					break;
 				}
 				}
 			}
+		}
+
+		// Without settings or with an unknown LNB type, hide the description and the inputs
+		// section instead of leaving the text and caption of the last device on screen.
+		systemDescription.setVisibility(layoutApplied ? View.VISIBLE : View.GONE);
+		if (!layoutApplied) {
+			inputsList.setVisible(false);
 		}
 
 		inputsList.showItems(true);
